Native ads let a zero price stand in for a real one: a zero tracker value hides the placement's cached average on load, and a zero paid value is recorded as a bid price. Zero should count as no price in both cases, so pricing data stays meaningful.

On load, the reference price comes from tracker.value, and the placement's cached average is used only when that value is null. The check asks whether a Double object exists, not whether it holds a price. A tracker that ends its update with 0.0 therefore wins over a perfectly usable average. The paid side has the mirror image of this: it tests owner.price against 1.0E-9 but never tests result.price, so an event worth nothing still reaches MmkvBidCache.recordBidPrice whenever its normalized form differs from the submitted one, which a zero practically always does.

Take a tracker value of 0.0 and a cached average of 0.3. Today deviceAvg becomes 0.0; with the stricter condition it becomes 0.3. With a tracker value of 0.4 it is 0.4 either way. For the paid event, take a submitted price of 1.2 and a paid price of 0.0: today 0.0 is recorded for the placement, afterwards nothing is. A paid price of 0.9 against the same 1.2 is still recorded.

I reuse the 1.0E-9 threshold that the paid path already applies to the submitted price, so both sides agree on what counts as a price. Comparing with exactly zero would let tiny rounding residue through. Filtering inside the tracker or the cache is another option, but other ad formats probably share those classes, and this callback is where the choice between the two sources is made. The paid result itself should still go on through notifyPaid when its value is zero, because the event did happen; only the recording is skipped.

Two things shift for whoever consumes these numbers: the price reported on load can now come from the cached average where it was zero before, and zero payments no longer enter the bid cache. If the average is zero as well, the reference stays zero. The comments, including the class summary, need to state the new conditions. Tests should pin null, 0.0 and positive tracker values, plus zero, equal and differing paid prices, and check that a zero payment still reaches notifyPaid.

@@ -3,8 +3,8 @@
  * load, it stores the ad, registers a new instance of itself as the ad's paid listener, resolves
  * the ad source id and computes a price to report. It then reports the network index and
  * completion and launches a ReportPriceCoroutine with that price. On a paid event, it fills a
- * missing source id, turns the AdValue into a BidResult2, records the bid price when it differs
- * from the submitted one, and passes the result on through notifyPaid.
+ * missing source id, turns the AdValue into a BidResult2, records a positive bid price when it
+ * differs from the submitted one, and passes the result on through notifyPaid.
  */
 package app.ads2;
 
@@ -65,11 +65,12 @@
         AdMobPriceTracker tracker = owner.priceTracker;
         tracker.update(placementId, sourceId, responseInfo);
 
-        // After update, the tracker's value is preferred as the reference price; the placement's
-        // cached average is the fallback.
+        // After update, the tracker's value is preferred as the reference price if it holds a real
+        // price, that is one above 1e-9. The placement's cached average is the fallback for a
+        // missing or zero value.
         Double raw = (Double) tracker.value;
         double deviceAvg;
-        if (raw != null) {
+        if (raw != null && raw.doubleValue() > 1.0E-9d) {
             deviceAvg = raw.doubleValue();
         } else {
             deviceAvg = PriceCache.getAveragePrice(placementId);
@@ -148,10 +149,11 @@
         }
         AtomicBoolean initialized = AdRequestFactory.initialized;
         BidResult2 result = AdRequestFactory.extractRevenue(value, owner.priceTracker);
-        // The paid price is recorded only when a positive price was submitted and its normalized
-        // form differs from the submitted one. For example, submitted 1.2 and paid 1.2 after
-        // normalization records nothing.
-        if (owner.price > 1.0E-9d) {
+        // The paid price is recorded only when both the submitted and the paid price are positive
+        // and the normalized paid price differs from the submitted one. For example, submitted 1.2
+        // and paid 1.2 after normalization records nothing, and neither does a paid price of zero,
+        // which carries no price information.
+        if (owner.price > 1.0E-9d && result.price > 1.0E-9d) {
             if (PriceFormat.normalize(result.price) != owner.normalizedPrice) {
                 HashMap cache = MmkvBidCache.cache;
                 MmkvBidCache.recordBidPrice(result.price, this.placementId);
